If playVideo is called again before the player service has connected, each call makes another binding. Each queued request is then opened in turn when the connections arrive. A quick second tap therefore leaves extra bindings that only a full unbind releases. Stopping playback during that window does nothing, so the video still starts a moment later. While a bind is still pending, only the most recent request should play, no extra bindings should pile up, and a stop issued in that window should cancel the pending request.

Today playVideo has two paths. When playbackService is non-null it calls openStream straight away. Otherwise it builds an anonymous ServiceConnection that captures url and title, and passes it to bindToService with the context cast to Activity. When ServiceBinder receives onServiceConnected, it sets playbackService first and then runs that delegate, which opens the captured stream. The token returned by bindToService is thrown away.

The weakness shows when a second playVideo arrives before the first connection has come back. playbackService is still null, so the second call takes the same branch. It makes a second ContextWrapper, a second ServiceBinder and a second entry in binders. Take playVideo(activity, "a", "A") followed quickly by playVideo(activity, "b", "B"). Both delegates eventually run, so the service gets openStream("a", "A") and then openStream("b", "B"), and binders holds two entries for the same activity. Neither entry can be released through unbindFromService, because the tokens are gone. Only unbindAll clears them.

The second gap is stopPlayback. It does nothing when playbackService is null. If a user asks to stop during that window, the request is ignored, the connection arrives later, and the delegate starts the old stream anyway. In practice nothing that stops playback can reach a pending request.

What I want is one pending request per bind. It is replaced by newer calls, opened once when the bind connects, and dropped by stopPlayback. The natural place to keep it is in static fields next to playbackService: pendingUrl, pendingTitle and a hasPendingStream flag. The flag is separate because a null url must not be mistaken for no request. Today a null url still goes to openStream as null, and I keep that behaviour. The flag keeps it working. Two small private helpers, clearPendingStream and openPendingStream, keep the bookkeeping in one spot. openPendingStream does nothing unless a request exists and playbackService is set. When it does open the stream, it forgets the request first and then calls openStream with the same RemoteException handling the file already uses.

To avoid binding twice, playVideo needs to know that its own bind is still in flight. A plain boolean looks like the obvious choice, but it is fragile. If the activity the bind went through is destroyed before the connection arrives, the platform drops that connection and the callback never runs. A boolean would then stay true forever, and playVideo would never bind again. So I record the Activity that started the bind in pendingBindActivity. A later call reuses the bind in flight only if it comes from that same activity and that activity is not finishing. A call from any other activity, or from a finishing one, binds again as it does now. That keeps today's recovery behaviour while coalescing the common case of repeated taps on one screen.

The delegate in playVideo no longer captures url and title. Its onServiceConnected clears pendingBindActivity and calls openPendingStream, so whatever request is newest at connect time is the one that plays. ServiceBinder still sets playbackService before the delegate runs, so openPendingStream finds it non-null. Its onServiceDisconnected logging stays as it is.

If bindToService returns null, the bind failed and no connection will ever come. In that case I clear pendingBindActivity and the pending request, so the next call starts over instead of waiting forever. The cast to Activity now happens before any pending state is touched. A context that is not an Activity still throws a ClassCastException exactly as today, and no bind-in-flight marker is left behind. The earlier pending fields would just be overwritten by the next call.

There is an ordering trap when some other binding connects first, for example the one BaseAddDownloadActivity makes in its own bindToService call. Then playbackService becomes non-null while playVideo's own bind is still outstanding. A new playVideo takes the direct path and opens its stream immediately. When the older playVideo bind connects later, it must not replace that newer stream with the stale request. So the direct path calls clearPendingStream before openStream. The late connection then finds nothing to open and only clears pendingBindActivity.

stopPlayback gains one line: it calls clearPendingStream before its null check. With playbackService set, it still calls stop as before. While a bind is pending, the request is dropped, so the connection arrives and opens nothing. ServiceBinder.onServiceDisconnected already calls stopPlayback. That now also forgets a pending request, which is right, because a request pending against a service that just went away should not survive. By then the connect callback has already cleared pendingBindActivity, so a later playVideo behaves as it does today and binds again.

unbindAll tears everything down, so it should also forget the pending request and the in-flight activity. I put those resets at the top of the method, outside the try. If unbindService throws partway through the loop, the pending state is still gone. That matters because the static pendingBindActivity would otherwise keep an activity reference alive after teardown. The rest of unbindAll, including the catch that leaves playbackService set on failure, stays as it is.

The alternative I rejected is keeping the token from playVideo and unbinding the older binding before making a new one. The older binding's activity may already be destroyed. In that case the platform has already removed the connection, and unbindService would throw rather than quietly succeed. Coalescing the requests avoids the extra bindings without touching bindings that might already be dead. unbindFromService, bindToService and ServiceBinder keep their current behaviour, and every caller keeps the same signatures.

Under the new lines, the "a" then "b" example from one activity gives a single bind and a single entry in binders, and only openStream("b", "B") when the connection arrives. playVideo(activity, "a", "A") followed by stopPlayback() before the connection gives no openStream at all, where today "a" would start. A call from a second activity while the first bind is pending still binds. The earlier request is replaced by the second one, and whichever connection arrives first opens it exactly once. The Firebase PLAY_VIDEO event is still logged on both paths with url + "", so analytics see every call as before.

Tests should pin down a few things. Two quick calls from the same activity produce one bindService and one openStream with the latest arguments. stopPlayback between the call and the connection prevents any openStream. A failed bindService leaves no pending state, so the next call binds again. A call from a finishing or different activity binds again rather than waiting. A direct open while a stale bind is in flight is not overridden when that bind connects. A null url still reaches openStream as null.

The file header and comments need small corrections. The header should say that playVideo remembers the latest request and binds once, and that the command methods do not reach the service while it is unbound, rather than doing nothing. The comments inside playVideo should describe the pending request instead of a stream captured by the callback.

@@ -3,8 +3,9 @@
  * in a static field. bindToService creates a fresh ContextWrapper per call and binds
  * VideoPlayerService with a ServiceBinder, which sets playbackService on connect. It records the
  * wrapper and binder in binders, and the returned ServiceToken is the key unbindFromService needs
- * to release that binding. The command methods do nothing while playbackService is null. playVideo
- * either sends the stream at once or binds first and sends it from the connection callback.
+ * to release that binding. The command methods do not reach the service while playbackService is
+ * null. playVideo either sends the stream at once or remembers the latest request, binds once and
+ * sends it from the connection callback. stopPlayback also drops a request still waiting for that bind.
  */
 package com.ixvebex.net.service.player;
 
@@ -38,6 +39,19 @@
      */
     private static HashMap<Context, ServiceBinder> binders = new HashMap<>();
     public static IMediaPlaybackService playbackService = null;
+    /**
+     * The stream asked for by playVideo while its bind is still in flight. Only the latest request
+     * is kept; it is opened when that connection arrives and dropped by stopPlayback(). The flag is
+     * separate from the url so that a null url still counts as a request.
+     */
+    private static boolean hasPendingStream = false;
+    private static String pendingUrl = null;
+    private static String pendingTitle = null;
+    /**
+     * The activity through which playVideo started a bind that has not connected yet, or null.
+     * Further calls from the same, unfinished activity reuse that bind instead of binding again.
+     */
+    private static Activity pendingBindActivity = null;
     private static class ServiceBinder implements ServiceConnection {
         ServiceConnection delegate;
         ServiceBinder(ServiceConnection delegate) {
@@ -114,6 +128,29 @@
         return null;
     }
 
+    private static void clearPendingStream() {
+        hasPendingStream = false;
+        pendingUrl = null;
+        pendingTitle = null;
+    }
+
+    /**
+     * Opens the request left by playVideo, if any, and forgets it. Does nothing while unbound.
+     */
+    private static void openPendingStream() {
+        if (!hasPendingStream || playbackService == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        clearPendingStream();
+        try {
+            playbackService.openStream(url, title);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void skipToNext() {
         if (playbackService != null) {
             try {
@@ -170,8 +207,10 @@
             return;
         }
 
-        // Already bound: the stream opens immediately.
-        if (playbackService != null) {
+        // Already bound: the stream opens immediately. An older request still waiting for a bind
+        // is dropped so that its late connection cannot replace this stream.
+        if (playbackService != null) {
+            clearPendingStream();
             try {
                 playbackService.openStream(url, title);
             } catch (RemoteException e) {
@@ -183,29 +222,41 @@
                 return;
             }
 
-            // Not bound yet: the stream is opened from this callback once ServiceBinder has set
-            // playbackService.
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (playbackService != null) {
-                        try {
-                            playbackService.openStream(url, title);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+            // The cast requires context to be an Activity.
+            Activity activity = (Activity) context;
+
+            // Not bound yet: only the latest request is remembered, and it is opened once the bind
+            // connects and ServiceBinder has set playbackService.
+            hasPendingStream = true;
+            pendingUrl = url;
+            pendingTitle = title;
+
+            // A bind already in flight from this activity is reused. A finishing or different
+            // activity may never deliver its connection, so a new bind is made then.
+            boolean bindInFlight = pendingBindActivity == activity && !activity.isFinishing();
+            if (!bindInFlight) {
+                ServiceConnection serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        pendingBindActivity = null;
+                        openPendingStream();
                     }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        Log.e("disconnect", "disconnect");
+                    }
+                };
+
+                // The returned token is not kept, so unbindFromService cannot release this
+                // binding; only unbindAll() can.
+                pendingBindActivity = activity;
+                if (bindToService(activity, serviceConnection) == null) {
+                    // No connection will come, so the request is dropped and the next call binds again.
+                    pendingBindActivity = null;
+                    clearPendingStream();
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    Log.e("disconnect", "disconnect");
-                }
-            };
-
-            // The cast requires context to be an Activity. The returned token is not kept, so
-            // unbindFromService cannot release this binding; only unbindAll() can.
-            bindToService((Activity) context, serviceConnection);
+            }
         }
         // Logged on both paths, including when the bind is still pending or has failed. The
         // expression url + "" turns a null url into the text null.
@@ -233,6 +284,8 @@
     }
 
     public static void stopPlayback() {
+        // A request still waiting for its bind is cancelled, so it does not start after the stop.
+        clearPendingStream();
         if (playbackService != null) {
             try {
                 playbackService.stop();
@@ -256,6 +309,9 @@
     }
 
     public static void unbindAll() {
+        // Forgotten even if an unbind below fails, so no activity is held after teardown.
+        pendingBindActivity = null;
+        clearPendingStream();
         try {
             // Iterate over a copy, entries are removed from the map inside the loop.
             Set<Context> serviceConnectionList = new HashSet<>(binders.keySet());
